A user who writes a long demand posting and leaves the screen before publishing loses everything typed and starts from an empty form next time. The title, description, address and "other" text should still be there when the same account opens the same kind of posting (same majorType) on that device again. Once a posting has been released, its text must not come back. The chosen demand type, industry, validity period and images do not have to be kept, and the mobile field should go on showing the account's number. Retyping a long description on a phone is tedious.

When the form is set up, the only field that receives a value is etMobile, which is filled from loginInfo.mobile. Whatever the user types into the title, description, address and other fields exists only in the widgets. If the user leaves the screen and opens it again later, a new form is built and those fields have nothing to be filled from. The need is therefore for a small draft that outlives the activity.

SharedPreferences fits this. The content is four short strings, the platform class needs no new dependency, and the activity can open the store itself. Asking for confirmation on the back key would be the obvious alternative, but it covers only one way out: it does nothing when the process is killed while the app is in the background. Saving in onPause covers the back key, the title bar, a switch to another app and a trip to the camera, because all of them pause the activity first.

I keep the draft to typed text. Demand type, industry and validity are quick to choose again, and restoring them would mean rebuilding bean objects as well as their labels. Uploaded images would need the grid and the joined URL string brought back together. The mobile field stays out too, because its value should keep coming from the account. One map from key to TextView lists the four fields, so saving, restoring and clearing cannot drift apart.

The keys need a prefix. The screen serves more than one kind of posting through majorType, and a draft for one kind should not appear in the other. A device can also change accounts, so the account's mobile belongs in the prefix as well. I build the prefix once, during restore, and keep it in a field. If loginInfo changes while the screen is open, for example after a forced login, the text is still saved under the account that opened the form.

Clearing needs care. The release observer either opens the payment dialog or closes the screen, and the close triggers onPause, which would write the draft straight back after it was deleted. So the successful result also sets a released flag, and onPause returns early when that flag is true. I clear before the check on mount, because the posting is already released whether or not a payment follows. A null result does not reach that line, so its draft survives.

Take mobile "100" and majorType 1, with "Need a welder" typed as the title before the user presses back. Today the next visit shows an empty title. With the draft, onPause stores the title under "100_1_title", and the next visit puts "Need a welder" back into etTitle. The same account opening majorType 0 looks up "100_0_title", finds nothing and leaves the field alone. If the user blanks the title and leaves, an empty string is stored; restore skips empty values, so the field stays empty.

One case stays imperfect. If the user leaves while the release request is still running, the observer probably never receives the answer, so the draft remains even though the posting may have gone out. I accept that, because keeping text that is no longer needed is milder than losing text that is. The methods that the layout calls, such as submitReq and goValid, keep their names and signatures, so the data binding is unaffected.

A test should fill the four fields, pause the activity, start a new one with the same account and majorType, and expect the same texts. It should repeat this with another majorType and with another mobile and expect empty fields. The most important case delivers a non-null release result with mount at 0.0, lets the screen finish, and checks that none of the four keys exists afterwards. That case fails if the released flag is ever dropped.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Build
 import android.text.TextUtils
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -81,6 +82,13 @@
      * whether a submit leads to payment.
      */
     var mount = 0.0
+    private val draftStore by lazy { getSharedPreferences("demand_draft", MODE_PRIVATE) }
+    /**
+     * Built once in restoreDraft from the account's mobile and majorType, so that drafts of
+     * different accounts and posting kinds stay apart.
+     */
+    private var draftPrefix = ""
+    private var released = false
 
     //上传图片 使用七牛云 的viewModel
     var sysViewModel: SystemViewModel? = null
@@ -130,6 +138,7 @@
         viewModel.isDemandRelease
             .observe(this, Observer { result: OrderResult? ->
                 if (result != null) {
+                    clearDraft()
                     // With a positive price the released order's data is paid for with the fixed
                     // code 3; at zero or below the screen closes without payment.
                     if (mount > 0) {
@@ -214,6 +223,7 @@
         val twinklingRefreshLayout = binding.twink
         setTwinklingLayoutDefault(twinklingRefreshLayout)
         binding.etMobile.setText(loginInfo.mobile)
+        restoreDraft()
         if (majorType == 1) {
             //发布招聘
             binding.radio1.text = resources.getString(R.string.home_work_recruitment)
@@ -363,6 +373,44 @@
         return !m.find()
     }
 
+    /**
+     * The typed texts that make up the draft; choices and images are not part of it.
+     */
+    private fun draftFields(): Map<String, TextView> = mapOf(
+        "title" to binding.etTitle,
+        "content" to binding.etContent,
+        "address" to binding.etAddress,
+        "other" to binding.etOther
+    )
+
+    private fun restoreDraft() {
+        draftPrefix = "${loginInfo.mobile}_${majorType}_"
+        for ((key, field) in draftFields()) {
+            val text = draftStore.getString(draftPrefix + key, null)
+            if (!TextUtils.isEmpty(text)) {
+                field.text = text
+            }
+        }
+    }
+
+    private fun clearDraft() {
+        released = true
+        val editor = draftStore.edit()
+        draftFields().keys.forEach { editor.remove(draftPrefix + it) }
+        editor.apply()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Closing the screen after a release also pauses it and must not bring the draft back.
+        if (released) return
+        val editor = draftStore.edit()
+        for ((key, field) in draftFields()) {
+            editor.putString(draftPrefix + key, field.text.toString())
+        }
+        editor.apply()
+    }
+
     override fun getLayoutId() = R.layout.activity_demand_find
 
     /**
